Lot cells in the grade table act on the wrong lot. Typing another lot text on a row that has a saved lot renames that saved lot. Typing the same new text on two rows of one product yields two separate lots. Confirming an empty lot cell, or typing a date first, leaves a lot without text.

Typing a text should choose the row's lot and never rename a saved one. Rows of the same product with the same text should share one lot. Clearing the text should leave the row without a lot, and dates should be editable only once the row has one.

The lot column treats the typed text as a field of whatever lot object the row happens to hold. In setValueAt, case 3 makes sure there is a LoteFabricacao, writes the text into it, and only then calls findLoteFabSalvo, which searches by the text just written. The object that receives the text is never questioned, and that is the root of all the trouble here.

Take a row whose lot has identifier 40 and text "A1", and type "B2". Under the present lines lot 40 gets the text "B2" first. If no saved "B2" exists for the product, aux is null and the row keeps lot 40, now called "B2". A user who wants a different lot for this balance renames an existing one instead, and the new name probably reaches the database when the screen is saved.

Even when a saved "B2" does exist, lot 40 has already been changed in memory before it is swapped out. Any other row pointing at the same object then shows "B2" as well. So moving the write after a successful search is not enough; the text must go only into an object that belongs to this row alone and has never been saved.

The second case is two rows of one product, say two colors, both receiving the new text "N7". Each row starts with no lot, each gets its own new LoteFabricacao, and the search finds nothing for either, because neither is saved yet. The result is two lot objects with the same text for the same product, where the user means one. The search cannot help, since it only knows saved lots; the other rows of the table have to be consulted too.

The third case is the lot without a text. Confirming an empty lot cell on a row without a lot passes a blank string into case 3, which creates a lot dated today with that blank text. Cases 4 and 5 do something similar: a date typed first creates a lot whose text is never set. A lot is recognised by its text plus its product, so such an object is of no use to anybody.

I therefore turn the order around. The text is first used to decide which lot the row should have, and the row is pointed at it afterwards. The candidates come in a fixed order: a saved lot for the product, then a lot already on another row of the same product with the same text, then the row's own unsaved lot renamed in place, and finally a new lot with today's fabrication date. With this, "B2" on the row with lot 40 gives a new lot with text "B2" and no identifier, while 40 stays "A1". Typing "N7" on the second row gives it the very object the first row holds.

Renaming in place stays allowed for one situation, because it is the useful one: the user types "N7", sets the validity date, then notices it should be "N8". That lot has no identifier and no other row uses it, so changing its text keeps the dates already entered. Always creating a fresh lot would be simpler but would throw those dates away. Once rows can share an unsaved lot, the check for other users becomes necessary, otherwise correcting one row would rename the lot under its neighbour. In that case the corrected row gets a new lot with today's date and no validity date.

Sharing has a visible effect on dates: a date typed on one of two rows holding "N7" applies to both, since there is only one lot. I consider that right, because a lot has one fabrication date and one validity date. Saving two rows that refer to one unsaved lot still has to be checked against the persistence mapping; I expect it to work, as both rows reach the save in the same object graph.

For blank input, null or only spaces, the row simply loses its lot. The alternative of ignoring the edit would leave no way to take a wrongly typed lot off a row. Rows without a lot are already a normal state here, since the present code tests for it before every lot write, but the save path should still be checked for anything that relies on a lot with blank text. Text that is not blank is stored exactly as typed, without trimming, so the search receives the same string as today.

The dates need a matching rule. If the date columns stayed open on a row without a lot, I would have to keep creating nameless lots or swallow what the user typed. Closing the cells is clearer, so isCellEditable now asks for a lot on the row in cases 4 and 5, on top of the loteUnico condition. The cost is that the lot has to be typed before its dates. setValueAt also drops a date write when there is no lot, because a direct call does not go through isCellEditable. The loteUnico condition appears three times word for word, so I put it in one helper instead of adding to the copies; null or any value other than 1 still leaves the lot text editable.

I deliberately leave date edits on a saved lot as they are. They change the saved lot too, but a user correcting a wrong validity date has a clear intention, unlike someone typing a different lot text. Locking them would also prevent corrections when a stored balance is opened again, and that is a separate decision.

If the search throws ExceptionService, the same dialog is shown and the exception is logged as now. The method then reports no saved lot, and the row still ends up with a lot carrying the typed text, which is also today's outcome for a row without a lot. The difference is that a saved lot on the row is not renamed along the way. Confirming the unchanged text of a saved lot returns early and skips the search, as there is nothing to choose.

Products are compared with Objects.equals, which follows the entity's own equality and tolerates null. Lot texts are compared exactly, so "n7" and "N7" on two rows remain different lots unless the search says otherwise. ImplantacaoSaldoFrame builds this model with a null list; that keeps working, because the constructor is untouched and the walk over the rows happens only while a row's lot text is being written.

Tests should pin the lot decisions rather than the column plumbing, with the search kept under control. The essential ones are: "B2" over saved lot 40 leaves 40 as "A1"; "N7" on two rows of one product gives the same instance, and on different products two instances; retyping one sharing row leaves the other at "N7"; renaming an unshared unsaved lot keeps its validity date; blank text gives a null lot; and a date cell is closed without a lot and open with one, unless loteUnico is 1.

@@ -1,10 +1,11 @@
 /*
  * Table model whose rows are GradeItemImpSaldo objects. Each row shows its grade color's
  * identifier and color name, the fields of its optional LoteFabricacao, and its quantity. Reads go
- * through getValueAt. Edits go through setValueAt, which creates a lot on demand whenever a lot
- * column is written. When the lot text changes, setValueAt calls findLoteFabSalvo, which may swap
- * in a saved lot for the same product. isCellEditable locks the lot columns for products whose
- * loteUnico is 1. The quantity column is always editable.
+ * through getValueAt. Edits go through setValueAt. A lot text typed on a row chooses the row's
+ * lot: a saved lot of the product, a lot already on another row of the same product, or an unsaved
+ * one. A saved lot is never renamed, and a blank text takes the lot off the row. isCellEditable
+ * locks the lot columns for products whose loteUnico is 1, and the date columns also while the row
+ * has no lot. The quantity column is always editable.
  */
 package mentor.gui.frame.estoque.implantacaosaldos.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -44,31 +46,27 @@
                 return false;
             case 2:
                 return false;
-            // Lot text, fabrication date and validity date are read-only only when loteUnico is
-            // exactly 1. A null or any other value leaves them editable.
-            case 3:
-                if ((g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() != null) && (g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() == 1)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            case 4:
-                if ((g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() != null) && (g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() == 1)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            case 5:
-                if ((g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() != null) && (g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() == 1)) {
-                    return false;
-                } else {
-                    return true;
-                }
+            case 3:
+                return isLoteEditavel(g);
+            // The dates belong to the lot, so they open only after the row has one.
+            case 4:
+                return isLoteEditavel(g) && g.getLoteFabricacao() != null;
+            case 5:
+                return isLoteEditavel(g) && g.getLoteFabricacao() != null;
             case 6:
                 return true;
         }
         // Any index outside 0 to 6 is not editable.
         return false;
+    }
+
+    /**
+     * The lot of a product is locked only when loteUnico is exactly 1. A null or any other value
+     * leaves it editable.
+     */
+    private boolean isLoteEditavel(GradeItemImpSaldo g) {
+        return g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() == null
+                || g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() != 1;
     }
 
     @Override
@@ -105,25 +103,16 @@
         switch (columnIndex) {
             case 3:
 
-                // A row without a lot gets a new LoteFabricacao with today's fabrication date, so
-                // the setter below has an object to write into. Cases 4 and 5 repeat this step.
+                // The text chooses which lot the row points at. It is not simply written into the
+                // lot the row has now, which may be a saved one or one shared with another row.
+                trocarLote(g, (String) aValue);
+
+                break;
+            case 4:
+
+                // A date alone does not create a lot, because that lot would have no text.
                 if (g.getLoteFabricacao() == null) {
-                    g.setLoteFabricacao(new LoteFabricacao());
-                    g.getLoteFabricacao().setDataFabricacao(new Date());
-                }
-
-                g.getLoteFabricacao().setLoteFabricacao((String) aValue);
-                // This runs after the text is stored because the lookup searches by that text. If
-                // a saved lot is found, it replaces the whole object, including any dates set on
-                // the new lot.
-                findLoteFabSalvo(g);
-
-                break;
-            case 4:
-
-                if (g.getLoteFabricacao() == null) {
-                    g.setLoteFabricacao(new LoteFabricacao());
-                    g.getLoteFabricacao().setDataFabricacao(new Date());
+                    break;
                 }
 
                 // The edited value is cast to String and parsed with DateUtil.strToDate.
@@ -131,14 +120,11 @@
                 break;
             case 5:
 
+                // Same rule as the fabrication date: without a lot there is nothing to date.
                 if (g.getLoteFabricacao() == null) {
-                    g.setLoteFabricacao(new LoteFabricacao());
-                    g.getLoteFabricacao().setDataFabricacao(new Date());
-                }
-
-
-                // If the row had no lot, the new lot also carries today's fabrication date, not
-                // only the validity date entered.
+                    break;
+                }
+
                 g.getLoteFabricacao().setDataValidade(DateUtil.strToDate((String) aValue));
                 break;
             case 6:
@@ -204,20 +190,85 @@
     }
 
     /**
-     * Searches for a saved lot with the row's lot text and product. The row's lot is replaced only
-     * when the search returns one. Otherwise the lot that setValueAt filled in stays. An
-     * ExceptionService leaves the row untouched, shows an error dialog and logs the exception.
-     */
-    private void findLoteFabSalvo(GradeItemImpSaldo g) {
+     * Points the row at the lot that the typed text stands for. A blank text takes the lot off the
+     * row. Otherwise a saved lot comes first, then a lot of the same product on another row, and
+     * only then an unsaved lot that receives the text.
+     */
+    private void trocarLote(GradeItemImpSaldo g, String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            g.setLoteFabricacao(null);
+            return;
+        }
+
+        LoteFabricacao atual = g.getLoteFabricacao();
+        // The cell of a saved lot was confirmed without a change, so there is nothing to choose.
+        if (atual != null && atual.getIdentificador() != null && texto.equals(atual.getLoteFabricacao())) {
+            return;
+        }
+
+        LoteFabricacao lote = findLoteFabSalvo(g, texto);
+        if (lote == null) {
+            lote = findLoteOutraLinha(g, texto);
+        }
+        if (lote == null) {
+            if (isLoteExclusivoNaoSalvo(g)) {
+                // Correcting the text of the row's own new lot keeps the dates already entered.
+                lote = atual;
+            } else {
+                lote = new LoteFabricacao();
+                lote.setDataFabricacao(new Date());
+            }
+            lote.setLoteFabricacao(texto);
+        }
+        g.setLoteFabricacao(lote);
+    }
+
+    /**
+     * Returns the lot of another row that has the same product and exactly the same lot text, or
+     * null. It covers lots typed in this table that the search for saved lots cannot find yet.
+     */
+    private LoteFabricacao findLoteOutraLinha(GradeItemImpSaldo g, String texto) {
+        for (Object o : getObjects()) {
+            GradeItemImpSaldo outro = (GradeItemImpSaldo) o;
+            LoteFabricacao lote = outro.getLoteFabricacao();
+
+            if (outro != g && lote != null && texto.equals(lote.getLoteFabricacao())
+                    && Objects.equals(outro.getGradeCor().getProdutoGrade().getProduto(), g.getGradeCor().getProdutoGrade().getProduto())) {
+                return lote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row has a lot that was never saved and that no other row points at. Only
+     * such a lot may have its text changed.
+     */
+    private boolean isLoteExclusivoNaoSalvo(GradeItemImpSaldo g) {
+        LoteFabricacao lote = g.getLoteFabricacao();
+        if (lote == null || lote.getIdentificador() != null) {
+            return false;
+        }
+        for (Object o : getObjects()) {
+            if (o != g && ((GradeItemImpSaldo) o).getLoteFabricacao() == lote) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches for a saved lot with the given text and the row's product. Returns null when there
+     * is none. An ExceptionService shows an error dialog, is logged and also gives null. The row
+     * itself is not changed here.
+     */
+    private LoteFabricacao findLoteFabSalvo(GradeItemImpSaldo g, String texto) {
         try {
-            LoteFabricacao aux = LoteFabricacaoUtilities.findLoteFabricacao(g.getLoteFabricacao().getLoteFabricacao(), g.getGradeCor().getProdutoGrade().getProduto());
-
-            if (aux != null) {
-                g.setLoteFabricacao(aux);
-            }
+            return LoteFabricacaoUtilities.findLoteFabricacao(texto, g.getGradeCor().getProdutoGrade().getProduto());
         } catch (ExceptionService ex) {
             DialogsHelper.showError("Erro ao pesquisar o lote de fabricação do produto.");
             logger.error(ex.getClass(), ex);
+            return null;
         }
     }
 }
